When the screen is recreated while a request is running, the channel registration presenter loses track of what happened. A result or error that arrives while no view is attached is dropped, so the user never learns that the channel was added or why it failed. Loading categories and adding a channel can also overlap, and then one finishing hides that the other is still running from the next view. A newly attached view should show progress for everything still running and receive each missed outcome once, unless a newer request of the same kind has replaced it. Nothing should carry over after `onDestroyed`.

The presenter outlives its view. The fragment calls `onDestroyed` only when the activity is not changing configurations, so during a rotation the use cases stay subscribed and can report while `view` is null. The presenter therefore has to remember enough to bring the next view up to date. At present it remembers only one integer, `actionInProgress`, and that is not enough in two separate ways.

The first gap is the lost outcome. On success, `getCategories` and `addChannel` call `setActionState` with false and then make a `view?.` call. `checkActionError` does the same with its messages. When `view` is null the safe call does nothing, but the action has already been reset to 0. The next `onViewAttached` then finds nothing to replay, so neither the result nor the error ever reaches a view.

The second gap is the overlap. `actionInProgress` holds one value, so a second request overwrites the first, and whichever request finishes first sets the value to 0 for both. Suppose `getCategories` runs and then `addChannel` starts: the value goes from 1 to 2. The categories arrive and the value becomes 0, although the add is still running. If the view is recreated now, the check `actionInProgress > 0` is false and no progress dialog appears. With a set, the marks go from 1 and 2 together to just 2, and the new view gets `showDialogProgress(true)`.

For the lost outcome, take an add that fails with HTTP 409 while the view is detached. Today the value goes from 2 to 0, `showAddExistingChannelErrorMessage` is skipped, and the next view shows nothing at all. The user may well submit the same channel again. Under the new behaviour the action stays marked and its outcome is kept. On attach the view receives `showDialogProgress(true)`, then `showDialogProgress(false)`, then `showAddExistingChannelErrorMessage()`.

Both gaps have the same root, which is that the presenter's memory does not match what the view still needs to be told. I therefore solve them together. `actionsInProgress` becomes a set of actions whose outcome no view has heard yet, and `missedOutcomes` maps an action to a function that takes a `ChannelRegisterView` and reports the outcome to it. A stored function suits this better than a stored result, because a success carries a category list or nothing, while an error has to choose among several messages. The function captures the result or the error but never a view, so an old fragment is not kept alive by it.

All completions go through one `finishAction`. If a view is attached, it clears the mark, hides the progress and reports, which is the order the present code uses. That order matters, because the dismissal of the progress dialog must not close the alert that follows. If no view is attached, `finishAction` stores the outcome and leaves the action marked.

Leaving the action marked is deliberate. The alternative is to clear the mark at once and only replay the message on attach. In that case a view that was detached and then attached again could keep showing progress that nobody hides, unless I also sent it a hide call. A freshly created view would then receive a hide without a preceding show, and I would have to check how the fragment copes with that. By keeping the mark, `onViewAttached` first shows progress for every marked action and then finishes the missed ones, so each view sees a start before an end, as it does today. Both calls happen in the same pass, so the user probably sees no flicker.

Another option is to cache only the category list, since `categories` is already assigned on success. That would repair successful category loads, but it would do nothing for a completed add or for any error. Those are the cases where silence misleads the user most, so I leave that assignment as it is and treat all outcomes alike.

Replay needs some care with reentrancy. Reporting an outcome calls into the view, which could call back into the presenter, for example to load the categories again. If I iterated over `missedOutcomes` directly, such a call would modify the map during iteration. I therefore copy the map, clear it, and then pass each entry to `finishAction`. Clearing first also guarantees that an outcome is delivered only once. If the view disappears in the middle of the replay, `finishAction` simply stores the remaining outcomes again.

A new request makes an undelivered outcome of the same kind obsolete, so `startAction` removes it before marking the action. This matters if the fragment requests categories before its view is attached: the old list or error is dropped, and the fresh load reports instead. Two overlapping requests of the same kind still share one mark, so the first to finish hides their common progress. That is also how the single integer behaves, and I do not try to change it. `onDestroyed` clears both collections, because the unsubscribed requests should never report and their marks would otherwise remain for good.

The choice of error message must not change. `NoInternetException` still wins for either action, any other failure while loading categories gets `showGetCategoriesErrorMessage`, and when adding, only an `HttpException` with code 409 gets the existing-channel message. A flat `when` states these four cases more clearly inside the function than the nested `if` does. The category case has to stand before the 409 case, so that a 409 from the category request still yields the category message. I assume that results arrive on the same thread that attaches views, which is probably the main thread, so the collections need no locking.

Tests should use a fake view and hand-driven observers. They should pin down that a category load finishing during an add leaves the dialog progress to be shown again on attach, and that a missed success and a missed 409 each arrive exactly once, after the show and hide calls. A second attach must deliver nothing more. They should also check that a new `getCategories` call discards the earlier missed category outcome, that nothing is replayed after `onDestroyed`, and that with a view attached the order of calls is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the category-loading and channel-adding use cases for ChannelRegisterView and turns their
- * results into view calls. Each request marks itself in actionInProgress through setActionState,
- * which also toggles that action's progress UI; results and errors clear the mark again. View
- * calls use ?. so they are skipped while view is null, and onViewAttached re-shows the progress of
- * an action still marked as running. onDestroyed unsubscribes both use cases.
+ * results into view calls. Each request marks itself in actionsInProgress through setActionState,
+ * which also toggles that action's progress UI. finishAction clears the mark and reports the result
+ * or error; while view is null it keeps the outcome instead, and onViewAttached re-shows the
+ * progress of every marked action and then reports the kept outcomes. onDestroyed unsubscribes both
+ * use cases and forgets all marks and kept outcomes.
  */
 package it.com.cytanor.view.channel.add.register
 
@@ -25,15 +26,20 @@
                                private val addChannel: AddChannel) : BasePresenter<ChannelRegisterView>() {
 
     /**
-     * Nonzero codes, so 0 in actionInProgress means idle.
+     * Codes that identify an action in actionsInProgress and missedOutcomes.
      */
     private val ACTION_GET_CATEGORIES = 1
     private val ACTION_ADD_NEW_CHANNEL = 2
 
     /**
-     * Holds a single action; starting a second request overwrites the first.
+     * Actions whose outcome no view has been told yet; both can be in here at once.
      */
-    private var actionInProgress: Int = 0
+    private val actionsInProgress = mutableSetOf<Int>()
+
+    /**
+     * Outcomes that arrived while no view was attached, by action.
+     */
+    private val missedOutcomes = linkedMapOf<Int, (ChannelRegisterView) -> Unit>()
     private var categories: MutableList<Category>? = null
 
 
@@ -44,12 +50,11 @@
     }
 
     fun getCategories() {
-        setActionState(ACTION_GET_CATEGORIES, true)
+        startAction(ACTION_GET_CATEGORIES)
         getAllCategories.execute(object : DisposableSingleObserver<List<Category>>() {
             override fun onSuccess(allCategories: List<Category>) {
                 categories = allCategories as MutableList
-                setActionState(ACTION_GET_CATEGORIES, false)
-                view?.loadCategories(allCategories)
+                finishAction(ACTION_GET_CATEGORIES) { it.loadCategories(allCategories) }
             }
 
             override fun onError(error: Throwable) {
@@ -60,11 +65,10 @@
     }
 
     fun addChannel(channel: Channel) {
-        setActionState(ACTION_ADD_NEW_CHANNEL, true)
+        startAction(ACTION_ADD_NEW_CHANNEL)
         addChannel.execute(channel, object : DisposableSingleObserver<Channel>() {
             override fun onSuccess(result: Channel) {
-                setActionState(ACTION_ADD_NEW_CHANNEL, false)
-                view?.notifyChannelAdded()
+                finishAction(ACTION_ADD_NEW_CHANNEL) { it.notifyChannelAdded() }
             }
 
             override fun onError(error: Throwable) {
@@ -78,41 +82,64 @@
     /* Override Methods */
 
     override fun onViewAttached() {
-        // Replays only the progress display of the remembered action, for example the category
-        // progress when the value is 1.
-        if (actionInProgress > 0) setActionState(actionInProgress, true)
+        // Shows the progress of every marked action first, so the view always sees progress start
+        // before finishAction ends it. The map is emptied up front because reporting an outcome
+        // can call back into this presenter.
+        actionsInProgress.toList().forEach { setActionState(it, true) }
+        val outcomes = missedOutcomes.toMap()
+        missedOutcomes.clear()
+        outcomes.forEach { (action, outcome) -> finishAction(action, outcome) }
     }
 
     override fun onDestroyed() {
         getAllCategories.unsubscribe()
         addChannel.unsubscribe()
+        actionsInProgress.clear()
+        missedOutcomes.clear()
     }
 
 
     /* Private Methods */
 
+    private fun startAction(action: Int) {
+        // A new request replaces an outcome of the same action that no view has received.
+        missedOutcomes.remove(action)
+        setActionState(action, true)
+    }
+
+    private fun finishAction(action: Int, outcome: (ChannelRegisterView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            // The action stays marked until onViewAttached can report it.
+            missedOutcomes[action] = outcome
+            return
+        }
+
+        // Progress is cleared before the outcome is reported, so the progress dialog's dismissal
+        // cannot close an alert shown next.
+        setActionState(action, false)
+        outcome(attachedView)
+    }
+
     private fun setActionState(action: Int, inProgress: Boolean) {
-        actionInProgress = if (inProgress) action else 0
+        if (inProgress) actionsInProgress.add(action) else actionsInProgress.remove(action)
 
-        // setActionState(2, true) stores 2 and shows the progress dialog; setActionState(2, false)
-        // resets the value to 0 and dismisses it.
+        // setActionState(2, true) marks action 2 and shows the progress dialog;
+        // setActionState(2, false) removes the mark and dismisses it.
         if (action == ACTION_GET_CATEGORIES) view?.showCategoryProgress(inProgress)
         else if (action == ACTION_ADD_NEW_CHANNEL) view?.showDialogProgress(inProgress)
     }
 
     private fun checkActionError(action: Int, e: Throwable) {
-        // Progress is cleared before any message, so the progress dialog's dismissal cannot close
-        // the alert shown next.
-        setActionState(action, false)
-
         // A NoInternetException takes precedence for either action; when adding, HTTP 409 means
         // the channel already exists, and every other failure gets the generic message.
-        if (e is NoInternetException) view?.showNoInternetConnection()
-        else if (action == ACTION_GET_CATEGORIES) view?.showGetCategoriesErrorMessage()
-        else if (action == ACTION_ADD_NEW_CHANNEL)
-            if (e is HttpException) {
-                if (e.code() == 409) view?.showAddExistingChannelErrorMessage()
-                else view?.showAddChannelErrorMessage()
-            } else view?.showAddChannelErrorMessage()
+        finishAction(action) { attachedView ->
+            when {
+                e is NoInternetException -> attachedView.showNoInternetConnection()
+                action == ACTION_GET_CATEGORIES -> attachedView.showGetCategoriesErrorMessage()
+                e is HttpException && e.code() == 409 -> attachedView.showAddExistingChannelErrorMessage()
+                else -> attachedView.showAddChannelErrorMessage()
+            }
+        }
     }
 }
